Lookups on RegistryHub only answer for the present moment. A consumer that asks for a component before its service has registered gets null, and can only poll or fail, so startup order matters more than it should. Let callers look up a component, by key or by key and kind, and block for a bounded time until it becomes available, getting null if time runs out. Applications that become reachable when access is switched on must count too. Lookups that can never succeed must not block. Existing lookups keep their results; switching access may now briefly take the class lock.

The lookups here are snapshots. find starts from a null result and routes Long keys to the id registry and Class keys to the type registry, and findByKind does the same job with an explicit kind number. Neither has any notion of a component that is about to arrive. If the service registers a moment later, the caller has already gone away with nothing, and no part of the hub will tell it that the answer has changed.

That matters because of how the hub is used. LocationRefresher, RouteLocator and GPSNavigator each ask for a collaborator by class and assign the cast result, while AbstractService registers itself with the hub. The consumer and the provider therefore meet only through the registry, and whether the consumer gets its collaborator depends on who runs first. Today the only remedy is a sleep-and-retry loop in every consumer, which either wastes time or gives up too early.

The hub is the right place to solve this, because it already has what a wait needs. find, findByKind and register all synchronize on the class, so one monitor covers both the lookup and the registration. If a waiter checks and then waits on that same monitor, no registration through the hub can slip in between the check and the wait. A caller polling from outside cannot have that guarantee.

I considered a listener that consumers register to hear about new components. It suits code that tracks components for a long time, but the callers I know of want one reference and then get on with their work. A listener would also run foreign code either under the class lock or outside it with weaker ordering, and I would have to settle that for every consumer. A bounded blocking lookup is smaller and fits the way find is used already.

I also leave find itself alone. Making it block would change every present caller, including any that rely on an immediate null to mean the collaborator is optional. So there are two new entry points beside it: waitFor takes a key, and waitForKind takes a key and a kind. waitFor simply passes kind 5, which the hub routes by key type as find does, so there is only one waiting loop to get right.

Take waitFor(WifiPositioner.class, 2000) when the positioner registers 300 milliseconds later. With the present code the caller has only find(WifiPositioner.class), which gives null at once and leaves the caller with it. With the new code the first lookup also gives null, but the thread then waits with close to 2000 milliseconds left. The registration wakes it, the second lookup returns the positioner, and the caller continues after roughly 300 milliseconds instead of the full two seconds.

Some lookups can never succeed, and blocking on them would only hide a mistake for the length of the timeout. The comment in find says that any key type other than Long or Class returns null without a lookup, so a String key with a 5000 millisecond timeout has to return null immediately. The same goes for a kind such as 7, which belongs to no registry. A small private check, isRoutable, decides this after the first lookup, so the result is exactly the null that the plain lookups give.

Kind 4 needs separate care, because it reaches applications only while enabled is true. Suppose an application is already registered, enabled is false, and a thread calls waitForKind with kind 4. No further registration is needed for the answer to change; what changes it is setEnabled(true). At present setEnabled only assigns the field and takes no lock, so a waiter would sleep until its deadline. I therefore make it synchronized and have it wake waiters when the value is true. Switching to false can only hide components, so it wakes nobody.

Synchronizing setEnabled is the one thing an existing caller could notice. ConfigBooleanHandler calls it, and it may now wait briefly for a lookup or registration in progress. A waiting thread does not hold it up, since waiting releases the monitor. The point to check is lock order: if the configuration store holds a lock of its own while it calls the handler, no registry may call back into the store while the hub's monitor is held. I think that is probably fine, but it deserves a look.

In register, I signal just before the adds. That looks early, but the notified threads cannot proceed until register gives up the monitor, so they see the registries as the adds leave them. It also means that a wake-up is not lost if one of the adds throws. I do not make the signal depend on the returned value: the non-short-circuit & runs both adds, so a component may be findable by type although register reports false, and a waiter should find whatever find would find. The rejected branch, for a null or disabled component, signals nothing because nothing is added.

The loop has to cope with wake-ups that are not meant for it. Every waiter shares one monitor, so registering some unrelated service wakes all of them. Each repeats its own lookup and, if that still gives null, waits again only for what remains until a fixed deadline. I measure with System.nanoTime so that a change of the wall clock neither shortens nor stretches the wait. Using notify instead of notifyAll would be wrong here, since it could wake just one thread that wants something else.

At the edges of the timeout, zero or a negative value means a single look, which makes the call equivalent to the plain lookup. Handling that before the arithmetic also keeps an extremely negative value from wrapping round into a long wait. A very large value saturates in the TimeUnit conversion, and the subtraction from the deadline still gives the right remainder. Interruption is passed on as InterruptedException, because the caller knows whether it is shutting down.

Two limits belong in the Javadoc. A thread that is itself responsible for registering the component will simply run out its timeout, so this is not for use on that path. And something put straight into one of the registries, past register, wakes nobody; it is seen at the next wake-up or at the final look when the time is up. Finding a component also says only that it is registered, not that its startup has finished.

Tests should pin down a component that is already present being returned without delay, one registered from a second thread being returned before the timeout, and null after the timeout when nothing arrives. They should also cover an unrelated registration not ending the wait, an immediate null for a String key and for kind 7, and kind 4 completing when access is switched on after the application was registered. An interrupt during the wait should surface as the exception.

@@ -3,11 +3,15 @@
  * a HandlerRegistry and applications through ApplicationRegistry. register puts an enabled
  * component into the id and type registries, and also into the component or application registry
  * when it is a DescribedLifecycle or an ApplicationInterface. unregister removes along the same
- * path. Lookups are routed by key type or by an explicit kind number, and find, findByKind, clear,
- * register and unregister are synchronized on the class. The static initializer registers a
+ * path. Lookups are routed by key type or by an explicit kind number. waitFor and waitForKind make
+ * the same lookups but block for a bounded time until the component is there; register and
+ * setEnabled wake them. Lookups, waits, clear, register, unregister and setEnabled all use the
+ * monitor of the class, which a waiting thread releases. The static initializer registers a
  * boolean configuration entry that defaults to true.
  */
 package org.cyvadex.ios.common;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.cyvadex.ios.common.conf.ConfigManager;
@@ -40,6 +44,21 @@
     public static boolean enabled = false;
 
     public static boolean continueOnError = false;
+
+    /**
+     * Looks a component up as find does and, if it is not there yet, blocks until it is registered
+     * or the timeout has passed. A component that is returned is registered, but its startup need
+     * not have finished.
+     *
+     * @param key a Long id or a Class; any other key type returns null at once
+     * @param timeoutMillis the longest time to wait; zero or less looks only once
+     * @return the component, or null if it did not become available in time
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public static Component waitFor(Object key, long timeoutMillis) throws InterruptedException {
+        // Kind 5 routes by key type, exactly as find does.
+        return waitForKind(key, 5, timeoutMillis);
+    }
 
     public static synchronized Component find(Object key) {
         Component result = null;
@@ -53,6 +72,48 @@
         return result;
     }
 
+    /**
+     * Looks a component up as findByKind does and, if it is not there yet, blocks until it becomes
+     * available or the timeout has passed. For kind 4 that includes access to applications being
+     * enabled after the application was registered.
+     *
+     * Do not call this on the thread that has to register the component: it would only run out the
+     * timeout. A component added directly to one of the registries, without register, does not
+     * wake the wait and is seen at the next wake-up or at the last look when the time is up.
+     *
+     * @param key the key to look up
+     * @param kind the kind number, as for findByKind; an unknown kind returns null at once
+     * @param timeoutMillis the longest time to wait; zero or less looks only once
+     * @return the component, or null if it did not become available in time
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public static synchronized Component waitForKind(Object key, int kind, long timeoutMillis)
+            throws InterruptedException {
+        Component result = findByKind(key, kind);
+        if ((result != null) || (timeoutMillis <= 0) || !isRoutable(key, kind)) {
+            return result;
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long remaining = deadline - System.nanoTime();
+        // Every registration wakes all waiting threads, so each one looks again and then waits
+        // only for the time it has left.
+        while ((result == null) && (remaining > 0)) {
+            TimeUnit.NANOSECONDS.timedWait(RegistryHub.class, remaining);
+            result = findByKind(key, kind);
+            remaining = deadline - System.nanoTime();
+        }
+        return result;
+    }
+
+    // False when no registration can ever make the lookup succeed: a key type that find does not
+    // route, or a kind number that findByKind does not know.
+    private static boolean isRoutable(Object key, int kind) {
+        if (kind == 5) {
+            return (key instanceof Long) || (key instanceof Class);
+        }
+        return (kind >= 1) && (kind <= 4);
+    }
+
     public static synchronized Component findByKind(Object key, int kind) {
         Component result = null;
         // Kinds 1 to 3 pick a registry directly, kind 4 reaches applications only while enabled is
@@ -86,8 +147,15 @@
         applicationRegistry.clear();
     }
 
-    public static void setEnabled(boolean value) {
+    /**
+     * Opens or closes the access of kind 4 lookups to the application registry. Opening it can
+     * reveal an application that was registered earlier, so waiting lookups are woken.
+     */
+    public static synchronized void setEnabled(boolean value) {
         enabled = value;
+        if (value) {
+            RegistryHub.class.notifyAll();
+        }
     }
 
     public static synchronized boolean register(Component component) {
@@ -95,6 +163,9 @@
         if ((component == null) || !component.isEnabled()) {
             LOG.error(MESSAGES[1]);
         } else {
+            // Woken threads cannot look again before this method releases the monitor, so they see
+            // the outcome of the adds below, even if one of them refuses or throws.
+            RegistryHub.class.notifyAll();
             // The non-short-circuit & runs both adds even when the id add fails, so a component
             // can end up in one registry while the method reports false.
             success = idRegistry.add(component) & typeRegistry.add(component);
